Flushing the pending log text is written out twice in the background handler, once for a full buffer and once for the quiet-period delay, and the two differ for no good reason. The delayed one is also handed a full copy of the pending text every time a line arrives, though that copy is usually thrown away when the next line comes in. Please make both flushes share one path and stop copying the text just to schedule a flush. What subclasses receive, and when, must stay exactly the same.

The handler has two ways to empty the buffer. When maxBufferSize is reached, it passes buffer.toString() to onFlushLogData and then deletes the contents. When the delay runs out, message 4 passes a string taken from msg.obj to onFlushLogData and then deletes the contents. Both do the same job, hand over everything pending and start again, but they get the text from different places. Someone reading case 4 has to satisfy themselves that the carried string and the buffer being cleared really match, and the comment above it exists only to argue that point.

The snapshot also costs something. Every line that leaves the buffer below the limit converts the whole buffer to a string so that message 4 can carry it. By the existing comments, the next line cancels that message and restarts the delay, so in a burst each snapshot but the last is built and discarded. The copy grows with the buffer, so the waste is worst just before a size-triggered flush, when none of the earlier snapshots gets used at all.

The snapshot would only be needed if the buffer could change between scheduling and delivery. The comment on case 4 says that it cannot: any later log line would have removed the message before it ran. The field comment adds that the buffer is only touched on the background thread, and the handler works through its messages one at a time. So whenever message 4 does run, the buffer holds exactly what the snapshot held, and reading it at that moment gives the same text.

I therefore want one private method, flushBuffer, that calls onFlushLogData with the buffer's text and then clears it. Both branches call it, and the delayed message becomes an empty one sent with sendEmptyMessageDelayed, using the same code 4 and the same flushDelayMillis. I considered keeping the snapshot and giving the shared method a string parameter, but that would keep the needless copying and leave the reader with two sources of truth. Posting a Runnable for the delayed flush would also work, but cancellation is tied to message code 4, so keeping that code leaves the cancelling side alone.

Take maxBufferSize 100 and an empty buffer. A record of 30 characters brings the length to 31 with its newline, and one of 40 brings it to 72. Today the first schedules a message holding a 31-character string and the second one holding 72 characters, and if nothing follows, onFlushLogData gets the 72. With the new code neither line builds a string for scheduling; the 72-character string is made once, when message 4 is handled, and the subclass gets the same text.

If instead a third record of 27 characters arrives before the delay ends, the length becomes 100. The check is maxBufferSize <= buffer.length(), so 100 qualifies and the flush happens immediately with all 100 characters, before and after. The difference is that the present code has by then also built the 31- and 72-character strings for nothing. A flush on reaching the limit still schedules no delayed one.

The order inside the shared method matters. The callback has to come first and the clearing second, as in both present branches, so that an exception thrown by a subclass leaves the buffer in the same state as now. With case 4 no longer reading msg.obj, the str variable declared ahead of the switch serves only case 1, so it can be declared there. The comments need care too: the field comment names handleMessage as the only user of the buffer, and the ones around the delayed flush describe a carried copy, so all of these must be reworded to stay true.

A test should use a small subclass that records its onFlushLogData calls and a controllable looper. It should pin down that two short lines followed by the full delay give one flush containing both, each ending in a newline; that reaching the limit exactly flushes at once and is not followed by an empty flush; and that a line written after either kind of flush starts from an empty buffer.

@@ -29,8 +29,8 @@
     private int minLevel;
     private final Handler handler;
     /**
-     * Holds pending log lines, each followed by '\n'; only handleMessage on the background thread
-     * reads or changes it after construction.
+     * Holds pending log lines, each followed by '\n'; after construction only handleMessage and
+     * flushBuffer, which it calls, read or change it, both on the background thread.
      */
     private final StringBuffer buffer;
 
@@ -51,11 +51,10 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String str;
                 switch (msg.what) {
                     case 1:
                         int level = msg.arg1;
-                        str = (String) msg.obj;
+                        String str = (String) msg.obj;
                         onPrintLog(level, str);
                         buffer.append(str).append('\n');
                         // Cancels the flush scheduled by the previous line so the delay restarts
@@ -67,13 +66,11 @@
                         // line taking the length from 90 to 105 flushes all 105 characters at once
                         // and schedules no delayed flush.
                         if (maxBufferSize <= buffer.length()) {
-                            onFlushLogData(buffer.toString());
-                            buffer.delete(0, buffer.length());
+                            flushBuffer();
                         } else {
-                            // The delayed flush carries a copy of the whole buffer. Both the
-                            // size-triggered and the delayed flush clear the buffer.
-                            Message newMsg = handler.obtainMessage(4, buffer.toString());
-                            handler.sendMessageDelayed(newMsg, flushDelayMillis);
+                            // The delayed flush carries no text of its own; the buffer is read
+                            // only when the message is handled.
+                            handler.sendEmptyMessageDelayed(4, flushDelayMillis);
                         }
                         break;
                     // Warning records reach only onPlaybackWarning and do not count toward the
@@ -89,14 +86,22 @@
                         break;
 
                     // Any later log line would have removed this message before it ran, so the
-                    // snapshot it carries still equals the buffer being cleared.
+                    // buffer still holds exactly the lines the flush was scheduled for.
                     case 4:
-                        str = (String) msg.obj;
-                        onFlushLogData(str);
-                        buffer.delete(0, buffer.length());
+                        flushBuffer();
                 }
             }
         };
+    }
+
+    /**
+     * Hands all pending lines to onFlushLogData and then empties the buffer. Both the
+     * size-triggered and the delayed flush end up here; it must only be called on the background
+     * thread.
+     */
+    private void flushBuffer() {
+        onFlushLogData(buffer.toString());
+        buffer.delete(0, buffer.length());
     }
 
     /**
